The day header in the planner does not fully reset when its view is recycled between the two layout modes. If a view was last bound outside V2, it keeps the solid colorBase0 background when a V2 model is bound to it. Two V2 headers can therefore look different, depending only on what their views showed before. A V2 header should always show the container background that the layout gives it, including when the layout gives none, however often the view changes modes. Headers outside V2 must keep their colorBase0 background and weekday label.

In bind, the container background is written in only one of the two modes. When isNewPlannerV2 is false, dateContainer gets colorBase0 through setBackgroundColor. When it is true, nothing touches the container, and the comment there says so openly. The weekday label directly below is handled differently: its visibility is set in both branches, precisely so that a view recycled from the other layout mode is reset. The container needs the same treatment and does not get it.

The cause is that a background is state of the view, not of the model. Once a bind outside V2 has painted the container, the colour stays until something replaces it, and a V2 bind replaces nothing. The header comment of the file claims that bind recomputes every value each time, so that a recycled view reflects the current model. For the container background that claim is false today, and I want the code to make it true.

Suppose the layout gives the container no background and colorBase0 resolves to white, 0xFFFFFFFF. A fresh view bound with isNewPlannerV2 true has a null background. A view bound first with false and then with true has a white ColorDrawable, although the second model is the same in both cases. With the new lines, both views end with a null background, because the V2 branch puts back what the layout supplied.

To put that background back, something has to remember it. The holder is the right owner: bindView already looks up dateContainer there, and it runs before the holder is passed to bind, so the background read at that point is still the untouched one from the layout. I keep it in a nullable layoutBackground, since a container without a background is a legitimate case and has to be restored as null. The model would be a poor place for it, because several models can pass through one view while the background belongs to that one view.

The simplest alternative is to set the background to null or to transparent in V2. That is only correct if the layout declares no background, and it would wipe out one that it does declare. Hard-coding a second theme colour for V2 has the same weakness, because it would change what a fresh V2 header shows today. Restoring the captured drawable is right in every case, and it leaves the V2 appearance under the control of the layout.

There is one trap in capturing the drawable. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of installing a new one. If the layout declares a plain colour such as 0xFF202020, the captured reference and the live background are the same object, so painting it white would also turn the saved background white, and the restore would achieve nothing. I therefore give the holder a ColorDrawable of its own, fillBackground, and assign that as the background outside V2. With the same input, the first bind shows white from fillBackground, and the following V2 bind brings back 0xFF202020 unchanged. Reusing one fill per holder also avoids allocating a drawable on each bind.

In bind, the two separate checks of isNewPlannerV2 become one, so each branch sets both the container and the label. This makes it harder to reset one and forget the other later. The V2 branch still hides uaDateText, and the other branch still sets its text and makes it visible. The resolved colour outside V2 is the same colorBase0 as before. For a view that has only ever been bound in V2, the restore assigns the drawable that is already there, so nothing changes on screen.

Callers should not notice anything in the API. The generated DayPlannerModel_ creates the holder with a constructor that takes no arguments, and that remains possible because both new properties have initial values. The controller only checks whether a model is a DayPlannerModel, which is unaffected. The existing view properties of the holder keep their names and types, and the two comments that describe the background handling need new wording so that they match the behaviour.

A test should bind a single holder outside V2 and then in V2, and check that dateContainer.background is the same drawable that the inflated view started with. It should cover a container without a background and one with a solid colour, because the second case is the one that setBackgroundColor would break. A further bind outside V2 should show colorBase0 again with the weekday label visible, and going back to V2 once more should restore the layout background a second time.

@@ -2,11 +2,14 @@
  * Renders the planner's day header. bind compares the calendar with the current day and uses the
  * result to pick a background drawable and text colour for the UaDate view. It then adapts the
  * container and weekday label to whether the newer planner layout is active. The holder looks up
- * the three views once, and bind recomputes every value each time, so a recycled view reflects the
- * current model.
+ * the three views once and remembers the container background that the layout supplies. bind sets
+ * every value each time, the container background included, so a recycled view reflects the current
+ * model whichever layout mode it was bound in before.
  */
 package com.quadator.planner.ui.epoxy.model
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -54,16 +57,14 @@
             this.dateDayTextColor = textColor
         }
 
-        // The colorBase0 background is applied only outside V2; in V2 this bind leaves the
-        // container background as it is.
-        if(!isNewPlannerV2)
-            view.dateContainer.setBackgroundColor(context.getThemeColor(R.attr.colorBase0))
-
-        // Visibility is set in both branches so that a view recycled from the other layout mode is
-        // reset.
+        // The container background and the label visibility are set in both branches so that a view
+        // recycled from the other layout mode is reset. The colorBase0 background is applied only
+        // outside V2; V2 shows the background that the layout gives the container.
         if(isNewPlannerV2){
+            view.restoreDateContainer()
             view.uaDateText.visibility = View.GONE
         } else{
+            view.fillDateContainer(context.getThemeColor(R.attr.colorBase0))
             view.uaDateText.text = calendar.getDayOfWeekString()
             view.uaDateText.visibility = View.VISIBLE
         }
@@ -75,10 +76,31 @@
         lateinit var uaDate: UaDate
         lateinit var uaDateText: TextView
         lateinit var dateContainer: FrameLayout
+
+        // The background that the layout gives dateContainer, or null if it has none. It is read
+        // once in bindView, before any bind can replace it.
+        private var layoutBackground: Drawable? = null
+
+        // A separate drawable for the fill colour. setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so overwrite the colour kept in layoutBackground.
+        private val fillBackground = ColorDrawable()
+
         override fun bindView(itemView: View) {
             uaDate = itemView.findViewById(R.id.uaDate_date_planner)
             uaDateText = itemView.findViewById(R.id.tv_date_planner)
             dateContainer = itemView.findViewById(R.id.fl_date)
+            layoutBackground = dateContainer.background
+        }
+
+        /** Replaces the container background from the layout with a plain [color]. */
+        fun fillDateContainer(@ColorInt color: Int) {
+            fillBackground.color = color
+            dateContainer.background = fillBackground
+        }
+
+        /** Puts the container background from the layout back, even if that is no background. */
+        fun restoreDateContainer() {
+            dateContainer.background = layoutBackground
         }
     }
 }
